Cached item views are measured and laid out once, on the first request, against whatever size, padding and orientation the RecyclerView has at that moment, and are never measured again. When the list is resized, for example after rotation, a split-screen change or a padding change, or when an item is first requested before the parent has its real size, the cached views keep their old bounds. Cached views should follow the parent's current geometry. They should still be the same bound instance, without rebinding, but be re-measured and laid out again when the parent's dimensions would size them differently.

Today getView looks the view up by item id. Only on a miss does it create the holder, bind it, build measure specs from the parent, call measure and layout, and store the view. A hit returns the stored view as it is. Rebinding is deliberately skipped, and the header comment says so. But measuring is skipped too, and that is a different matter. The specs depend on parent.getWidth(), parent.getHeight(), the parent's padding and the orientation from orientationProvider. None of these is fixed for the life of the provider.

A concrete case: orientation 1, a parent 1080 wide with 32 total horizontal padding, and a WRAP_CONTENT item. The width spec becomes AT_MOST 1048, and the view is measured and laid out within that. If the parent later becomes 1920 wide, the same id still returns a view capped at 1048 and laid out at its old measured size. A MATCH_PARENT item is worse, because it stays exactly 1048 wide inside a 1888-wide content area. The same happens if the first request arrives while the parent still reports a width of 0. The view is then measured against an EXACTLY 0 width and never corrected.

I want to keep the contract that a hit returns the same instance without rebinding. So the fix is not to throw the cache away when the geometry changes. That would force a new holder and a rebind for every item, which is exactly what the cache exists to avoid. Instead I remember, per item id, the pair of measure specs the view was last measured with. On every request I compute the specs for the current parent. If they differ from the stored pair, I measure and lay out again. If nothing changed, the hit stays as cheap as it is now apart from building two specs, and no measure pass runs.

Comparing the final child specs, rather than raw parent width and height, is the right granularity. Those specs are exactly what measure receives, so padding changes and orientation flips are covered without tracking them separately. A change that would not alter the child's specs causes no extra work. I store the pair in a second ViewCache of int arrays keyed by the same item id. It uses the same get and put calls the class already makes on its view cache. That avoids inventing a new map type or putting a tag on the item view that an app might already use for its own purposes.

To share the spec computation between the miss and hit paths, I move the orientation branch and the getChildMeasureSpec calls into a private helper that returns the width and height specs. Its comments carry over unchanged. The 1080/32/WRAP_CONTENT example still holds for it. The measure and layout calls move after the miss block, so they run on a miss and on a spec change.

One edge case needs care. The view cache and the spec cache are separate instances, and I do not know whether ViewCache ever drops entries on its own. If a view were dropped while its stored specs survived, a freshly created view could match the stale specs and skip measuring entirely. To rule that out I record whether this call created the view, and on creation I ignore any stored specs, so a new view is always measured. The opposite case, where specs are missing but the view is present, only causes one extra measure, which is harmless.

One thing may cause a harmless extra pass. In orientation 1 the height spec is UNSPECIFIED, but it still carries the parent height as its size, and getChildMeasureSpec probably passes that size through on current platform versions. So a height-only resize of a vertical list may re-measure views whose result does not change. I accept that rather than decoding spec modes myself.

The header comment and the comment above getView both describe measuring as something that happens only on a miss. I update them to say the view is measured on a miss and again whenever the current parent would give it different specs, while still never being rebound. Callers notice only that cached views now track the parent's current size, padding and orientation.

A test should pin down four things. Requesting the same id twice with an unchanged parent measures once and binds once. Changing the parent width between requests returns the same instance, now laid out at the new width, without calling bindViewHolder again. Switching the orientation provider's result from 1 to another value re-measures the view with an EXACTLY height. And a view first requested with a 0-wide parent is corrected once the parent has a real width.

@@ -2,7 +2,8 @@
  * Supplies measured and laid-out item views for a RecyclerView, keeping one view per adapter item
  * id. A missing view is created and bound through the HolderAdapter, then stored in a ViewCache.
  * Later requests for the same id return that same instance without rebinding it, even if the
- * item's data has since changed.
+ * item's data has since changed. The instance is measured and laid out again whenever the parent's
+ * size, padding or orientation would give it different measure specs than it was last measured with.
  */
 package app;
 
@@ -14,24 +15,30 @@
 public class CachedViewProvider implements ViewProvider {
 
     private final ViewCache<View> cache;
+    // Width and height measure specs each cached view was last measured with, keyed by item id.
+    private final ViewCache<int[]> measuredSpecs;
     private final HolderAdapter adapter;
     private final OrientationProvider orientationProvider;
 
     public CachedViewProvider(HolderAdapter adapter, OrientationProvider orientationProvider) {
 
         this.cache = new ViewCache<>();
+        this.measuredSpecs = new ViewCache<>();
         this.adapter = adapter;
         this.orientationProvider = orientationProvider;
     }
 
-    // Creates, binds, measures and lays out the view on a cache miss, then caches it by item id.
+    // Creates and binds the view on a cache miss and caches it by item id. The view is measured and
+    // laid out on a miss and again whenever the measure specs for the current parent differ from
+    // those it was last measured with.
     @Override
     public View getView(RecyclerView parent, int position) {
         // The cache is keyed by item id, not position, so an item that moves to another position
         // still hits its cached view.
         long itemId = this.adapter.getItemId(position);
         View itemView = this.cache.get(itemId);
-        if (itemView == null) {
+        boolean created = itemView == null;
+        if (created) {
 
             RecyclerView.ViewHolder viewHolder = this.adapter.createViewHolder(parent);
             this.adapter.bindViewHolder(viewHolder, position);
@@ -43,32 +50,46 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             }
 
-            int widthSpec;
-            int heightSpec;
-            // Orientation 1 fixes the width to the parent's width and leaves the height unbounded.
-            // Any other value fixes the height and leaves the width unbounded.
-            if (this.orientationProvider.getOrientation(parent) == 1) {
+            this.cache.put(itemId, itemView);
+        }
 
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
+        int[] specs = this.makeMeasureSpecs(parent, itemView);
+        // A newly created view is always measured, even if specs for its id are still stored.
+        int[] lastSpecs = created ? null : this.measuredSpecs.get(itemId);
+        if (lastSpecs == null || lastSpecs[0] != specs[0] || lastSpecs[1] != specs[1]) {
 
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
-            // Subtracts the parent's padding and applies the child's own size. For example, an
-            // exact width of 1080 with 32 padding and WRAP_CONTENT gives AT_MOST 1048.
-            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, padding, itemView.getLayoutParams().width);
-            padding = parent.getPaddingTop() + parent.getPaddingBottom();
-            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, padding, itemView.getLayoutParams().height);
-            itemView.measure(widthSpec, heightSpec);
+            itemView.measure(specs[0], specs[1]);
             // Lays the view out at the origin with its measured size so the cached view has real
             // bounds.
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            this.cache.put(itemId, itemView);
+            this.measuredSpecs.put(itemId, specs);
         }
         return itemView;
     }
+
+    // Builds the width and height measure specs for the item view inside the current parent.
+    private int[] makeMeasureSpecs(RecyclerView parent, View itemView) {
+
+        int widthSpec;
+        int heightSpec;
+        // Orientation 1 fixes the width to the parent's width and leaves the height unbounded.
+        // Any other value fixes the height and leaves the width unbounded.
+        if (this.orientationProvider.getOrientation(parent) == 1) {
+
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        // Subtracts the parent's padding and applies the child's own size. For example, an
+        // exact width of 1080 with 32 padding and WRAP_CONTENT gives AT_MOST 1048.
+        widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, padding, itemView.getLayoutParams().width);
+        padding = parent.getPaddingTop() + parent.getPaddingBottom();
+        heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, padding, itemView.getLayoutParams().height);
+        return new int[] {widthSpec, heightSpec};
+    }
 }
